SimpleDSIConverter accepts a broken configuration without complaint. An internalName entry that is empty, or that picks up a stray blank at either end, is dispatched as the new data set identifier. The only trace is an INFO line such as "converted to ZZZ .". A misspelt reportConversionInMessageIdentity value such as "yes" is silently read as false. A message begin that has no data set identifier fails with a bare NullPointerException.

These cases should be refused or reported with messages that name the preference, the value and the data set concerned. Then whoever maintains the configuration can see at once what to fix.

Today `handle` reads two kinds of preference on every call. The first is `reportConversionInMessageIdentity`. Its value is compared with `equalsIgnoreCase("true")`, so anything else silently means false. The second is `"internalName." + messageBegin.getDataSetId()`, with the incoming identifier as its default. Whatever comes back is used as-is. If it differs from the incoming identifier, an INFO line is logged, the identity may gain an "Original dataflow … converted to …" line, and a new MessageBegin is dispatched with that value as its data set identifier.

Nothing checks the looked-up value. Suppose a configuration line reads `internalName.EG = ZZZ ` with a trailing blank. If `getPreference` returns the raw string, which is probably the case, the present code logs "Data set identifier EG converted to ZZZ .". It then dispatches "ZZZ " as the data set identifier. With reporting on, the identity ends in "….ZZZ ". Nothing downstream is likely to find a data set called "ZZZ ". The eventual failure happens far from the line that caused it. An empty value is worse: the message leaves with an empty identifier, and the log reads "converted to .".

A message begin whose data set identifier is null is another gap. The lookup key becomes "internalName.null" and the default is null. Unless someone configured that odd key, `getPreference` presumably returns null, and `internalDatasetName.equals(...)` throws a NullPointerException with no hint that the message simply lacks a data set identifier.

The flag has a quieter problem. `reportConversionInMessageIdentity = yes`, or a typo like "ture", gives false without a word. An operator who expects the identity to record the conversion has nothing in the log to explain why it does not.

I want the broken mappings to fail fast with an `IllegalArgumentException` from `handle`. The message should name the full preference, show the value in brackets so that white space is visible, and name the incoming data set identifier. I do not trim silently, although that would be shorter. Trimming would change the meaning of a value someone wrote on purpose, and it would hide the configuration mistake instead of pointing at it. Rejecting is also safe for callers: an empty or padded internal name cannot be what anyone rightly configures today. The null data set identifier gets its own `IllegalArgumentException`, which carries the message's `getMref()` so the message can be traced. The only change there is a clearer exception in place of the NullPointerException. An empty incoming identifier is left alone, because it passes through unchanged today, and I see no reason to break that.

The validation skips the pass-through case. When no internalName entry exists, the value equals the incoming identifier, and the helper returns at once. An incoming identifier that happens to contain blanks is therefore never blamed on configuration that does not exist. This matches the existing rule that mapping to the same identifier counts as no conversion.

The flag is different. Throwing on "yes" would stop processing over a cosmetic option, and it would change what an existing configuration does. So I keep the current result of false for every value except "true". I add a log entry when the value is neither "true" nor "false", ignoring case. I use `Level.INFO` through `componentHelper.logger`, the same call the file already makes, so I rely on nothing new. Because the preference is read on every call, the note repeats for each message while the value is wrong. I accept that as a nudge to fix the configuration. "FALSE" or "False" stays silent, exactly as before.

To keep `handle` readable, I move both checks into two private helpers placed after it, one reading the flag and one checking the internal name. The comment above the flag read is rewritten because it would otherwise be incomplete. The class Javadoc and the `handle` Javadoc describe the new failures, with an `@throws` on `handle`. The INFO text "Data set identifier … converted to …", the identity format, the dispatched fields and their order all stay as they are. The callers construct the converter with the default constructor and call `handle` with properly configured messages, so they compile and behave as before.

Take two examples. With `internalName.EG = ZZZ ` and a message for EG, the present lines dispatch "ZZZ ". The new lines throw "Preference internalName.EG has value [ZZZ ] with leading or trailing white space; data set identifier EG is not converted." and dispatch nothing. With `reportConversionInMessageIdentity = yes` and `internalName.EG = ZZZ`, both versions dispatch ZZZ with the identity untouched. The new version also logs "Preference reportConversionInMessageIdentity has unrecognised value [yes]; expected true or false, using false."

A test should pin down several cases. An empty mapping and a padded mapping should each throw, with the preference name in the message. A missing mapping should still pass the identifier through unchanged. A null data set identifier should give an `IllegalArgumentException` rather than a NullPointerException. An unrecognised flag value should still leave the identity unchanged. The existing matching and mismatching cases should keep producing what they produce now.

@@ -19,6 +19,12 @@
  * # Report the original dataflow of a converted DSI in the message identity
  * SimpleDSIConverter.reportConversionInMessageIdentity = [false,true]
  * </pre></code>
+ *
+ * <p>A configured internal name must not be empty and must not begin or end
+ * with white space; such a message is rejected with an
+ * IllegalArgumentException naming the preference. A value of
+ * reportConversionInMessageIdentity other than "true" or "false" (ignoring
+ * case) is reported in the log and treated as false.
  */
 public class SimpleDSIConverter extends GESMESCBEventBroker {
   /** Default constructor uses "" as the name. */
@@ -38,20 +44,31 @@
    * Handles one message begin event and may output the same with or without
    * modifications such as the data set identifier.
    * @param messageBegin Message begin event to convert.
+   * @throws IllegalArgumentException if the message has no data set
+   *         identifier or the internal name configured for it is empty or
+   *         padded with white space.
    */
   public void handle(final MessageBegin messageBegin) {
-    // This is read on every call. Any value other than "true", ignoring case, counts as false.
+    // This is read on every call. Any value other than "true", ignoring case, counts as false;
+    // values other than "true" or "false" are also reported in the log.
     final boolean isReportConversionInMessageIdentity =
-        componentHelper.getPreference(
-            "reportConversionInMessageIdentity", "false")
-            .equalsIgnoreCase("true");
+        readReportConversionInMessageIdentity();
+
+    if (messageBegin.getDataSetId() == null) {
+      throw new IllegalArgumentException(
+          "Message begin "+messageBegin.getMref()+
+          " has no data set identifier; no internalName conversion can be applied.");
+    }
 
     // The default is the incoming identifier, so a data set with no internalName entry maps to
     // itself. For example, ECB_QFG with internalName.ECB_QFG = GST becomes GST.
+    final String preferenceName = "internalName." + messageBegin.getDataSetId();
     final String internalDatasetName =
       componentHelper.getPreference(
-          "internalName." + messageBegin.getDataSetId(),
+          preferenceName,
           messageBegin.getDataSetId());
+    checkInternalName(preferenceName, internalDatasetName,
+        messageBegin.getDataSetId());
     String identity = messageBegin.getIdentity();
 
     // A mapping to the same identifier counts as no conversion, so nothing is logged and the
@@ -94,4 +111,51 @@
         messageBegin.getKeyFamilyId(),
         messageBegin.getOriginalDataSetId()));
   }
+
+  /**
+   * Reads whether conversions are reported in the message identity. Only
+   * "true" and "false", ignoring case, are recognised; any other value is
+   * reported in the log and counts as false.
+   * @return true if the preference is "true", ignoring case.
+   */
+  private boolean readReportConversionInMessageIdentity() {
+    final String value = componentHelper.getPreference(
+        "reportConversionInMessageIdentity", "false");
+    if (value.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (!value.equalsIgnoreCase("false")) {
+      componentHelper.logger.log(
+          Level.INFO, componentHelper.logName, "handle",
+          "Preference reportConversionInMessageIdentity has unrecognised value ["+
+          value+"]; expected true or false, using false.");
+    }
+    return false;
+  }
+
+  /**
+   * Rejects a configured internal name that cannot be dispatched sensibly:
+   * an empty value or one padded with white space. A value equal to the
+   * incoming identifier is no conversion and is always accepted.
+   * @param preferenceName Full name of the preference that was read.
+   * @param internalDatasetName Value read for that preference.
+   * @param dataSetId Data set identifier of the incoming message.
+   */
+  private void checkInternalName(final String preferenceName,
+      final String internalDatasetName, final String dataSetId) {
+    if (internalDatasetName.equals(dataSetId)) {
+      return;
+    }
+    if (internalDatasetName.trim().length() == 0) {
+      throw new IllegalArgumentException(
+          "Preference "+preferenceName+" is empty; data set identifier "+
+          dataSetId+" cannot be converted to an empty identifier.");
+    }
+    if (!internalDatasetName.equals(internalDatasetName.trim())) {
+      throw new IllegalArgumentException(
+          "Preference "+preferenceName+" has value ["+internalDatasetName+
+          "] with leading or trailing white space; data set identifier "+
+          dataSetId+" is not converted.");
+    }
+  }
 }
